A crash report always uploads the whole log file. A long log is read into memory in one piece, sent in full, and dropped altogether once it is larger than an array can hold, so the biggest logs never arrive. Apps need an optional upper limit, in bytes, on how much of the log goes out, set on the crash request through setMaxLogSize. A longer log should then arrive as its most recent part, beginning with a whole line where possible. A negative limit should be refused. With no limit set, everything must behave as it does today.

The crash log is read by getContent, which takes file.length() and allocates one array of exactly that size. There are only two outcomes for a readable file: all of it, or nothing. Nothing is what happens when the length is above Integer.MAX_VALUE, where the method logs "file too big..." and returns null. An app has no way to ask for something in between, although for a crash report something in between is often the most useful answer.

The all-or-nothing reading hurts well before that bound. A log of a few hundred megabytes passes the size check, and the allocation of the buffer then asks for all of it at once. On a phone that can fail with OutOfMemoryError, which the catch clause does not handle, because it catches Exception and this is an Error. Even when the allocation succeeds, the user pays for the whole transfer, since the header comment says the body and the file bytes are posted together.

So I want a byte limit that the app chooses, kept on the request object. It is a setting and not a fixed number, because I have no basis for picking a size that suits every app, and a built-in limit would silently shorten reports that arrive complete today. Zero means no limit and is the initial value of the field, so an app that never calls setMaxLogSize gets the same bytes as now, including null for a file above the array bound.

When a log has to be shortened, the question is which end to keep. A log is probably written by appending, so the entries closest to the crash sit at the end and the front is the part to give up. If some app writes its trace first and a long history after it, the tail is the wrong choice for that app, but it also has to opt in before anything is cut. I state in the comment on the setter that the end is kept, so the choice is clear to whoever sets it.

The limit could be applied after the read, by trimming the finished array, and that would be the shortest change. It would also miss most of the point, because the full buffer would still be allocated and files above Integer.MAX_VALUE would still return null. I therefore decide the number of bytes to read first, compare that number with the array bound, and move the stream to the right place before filling a small buffer. The oversized check stays, but it now concerns what is to be read and not how long the file is.

I also consider giving getContent a second parameter for the limit. The method is public and the upload calls it with just the path, so a subclass may override that form, and routing the upload through another method would bypass such an override. Letting getContent consult the field keeps its signature and the existing call as they are. The consequence is that someone who calls getContent directly on an object with a limit gets the shortened content too, which the method comment says plainly.

Cutting at an arbitrary byte has an ugly side effect: the first line of the upload is usually a fragment, and in a multi-byte encoding it may even start in the middle of a character. Logs are read line by line, so I drop the fragment and start after the first line break. The limit is therefore an upper bound and not an exact size, and the result can be somewhat shorter than asked for.

Dropping up to the first break must not throw away a line that happens to be complete. To tell the cases apart I position the stream one byte before the tail and read that byte. If it is a line break, the tail already begins a line and stays untouched. The position cannot become negative, because a cut only happens when the file is strictly longer than the limit, so fileSize minus readSize minus one is at least zero. After that single read the stream stands exactly at the start of the tail, and the existing read loop carries on from there.

A small example shows both paths. Take a file holding the lines "one", "two" and "three", each ended by a newline, which is 14 bytes. Today getContent returns all 14 whatever the app would prefer. With a limit of 10 the tail starts at offset 4, the byte before it is the newline after "one", and the result is "two" and "three" with their newlines, exactly 10 bytes. With a limit of 8 the tail starts at offset 6, inside "two", so the remaining "o" and its newline are dropped and "three" with its newline is returned, 6 bytes.

The other example is the oversized log. For a file of 3,000,000,000 bytes the present check fires and the result is null, so the report carries no log at all. With a limit of 65536 the number to read is 65536, the check passes, and the buffer holds at most that many bytes from the end of the file. Without a limit the same file still gives null, as it does now.

Some tails have no usable break. If the log ends in one very long line, the only newline in the tail may be its last byte, or there may be none. Dropping up to it would leave an empty upload, so in that case the tail is kept as it is, fragment included. With a limit of 3 the example file gives "ee" and a newline. A partial line is still worth more than nothing, and the limit holds either way.

The file can change between the length call and the read. If it grows, the tail is measured from the earlier length and the newest bytes are missed, which matches the present behaviour of reading only as many bytes as were counted. If it shrinks, the loop stops early and the existing message about an incomplete read is logged. Positioning can throw an IOException, and since it happens inside the try block the existing catch covers it. The limit is copied into a local at the start, so a setter call during the read cannot make the two calculations disagree.

A negative limit has no sensible meaning, and letting it through would count no file as too long and so silently act as no limit. The setter refuses it with IllegalArgumentException, at the point where the mistake is made. I leave the JSON description alone, because the receiving side may depend on its fields; a shortened upload is therefore only noted in the local debug log. The header comment gains a sentence about this so that nobody assumes the server is told.

Tests should write small temporary files and compare exact bytes. The cases worth pinning are no limit, a limit equal to the file length (14 for the example, which must return everything), a limit that falls on a line start, one that falls inside a line, and one whose tail has only a final newline. One more should check that a negative limit is refused and that a missing file still gives null with a limit set. The oversized case needs a sparse file and may be better left to a manual check on a device.

@@ -3,6 +3,8 @@
  * file. Both read the first entry of mEvents, so initEvent must be given a non-empty list whose
  * first entry is a WinStatCrashEvent before sendRequest. The base class posts the body and the
  * file bytes together to the upload URL, and any later events in the list are not sent.
+ * The whole log is sent unless setMaxLogSize has set a limit; a longer log is then cut to its last
+ * part, and the JSON does not say that it was cut.
  */
 package net.zenvotro.winbase.protocol;
 
@@ -38,9 +40,27 @@
 
     private String PROJECT = "project";
 
+    // Upper limit in bytes for the log content that is uploaded; 0 means no limit.
+    private int mMaxLogSize = 0;
+
     public WinProtocol444(Context context) {
         super(context);
         PROTOCOL_ID = ParserConstants.POST_TYPE_444_CRASH_LOG;
+    }
+
+    /**
+     * Limits how many bytes of the crash log are uploaded. The end of a longer log is kept and its
+     * front is left out. 0, the default, uploads the whole file. Call this before sendRequest.
+     * 
+     * @param maxBytes the most bytes to upload, or 0 for no limit
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxLogSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxLogSize = maxBytes;
     }
 
     @Override
@@ -100,20 +120,35 @@
         return getContent(event.getCrashLogPath());
     }
 
+    /**
+     * Reads the file, or only its last part when it is longer than the limit given to
+     * setMaxLogSize. A cut result starts with a whole line where possible, so it can be shorter
+     * than the limit but never longer. Returns null when the file cannot be read.
+     */
     public byte[] getContent(String filePath) {
         byte[] buffer = null;
         File file = new File(filePath);
         long fileSize = file.length();
-        // A Java array cannot hold more than Integer.MAX_VALUE bytes, so larger files return null
-        // instead of being read.
-        if (fileSize > Integer.MAX_VALUE) {
+        int maxBytes = mMaxLogSize;
+        boolean cut = maxBytes > 0 && fileSize > maxBytes;
+        long readSize = cut ? maxBytes : fileSize;
+        // A Java array cannot hold more than Integer.MAX_VALUE bytes, so without a limit larger
+        // files return null instead of being read.
+        if (readSize > Integer.MAX_VALUE) {
             LOG.E(TAG, "file too big...");
             return null;
         }
         FileInputStream fi = null;
         try {
             fi = new FileInputStream(file);
-            buffer = new byte[(int) fileSize];
+            boolean startsInsideLine = false;
+            if (cut) {
+                // Start one byte before the part to keep: if that byte is a line break, the part
+                // already begins with a whole line.
+                fi.getChannel().position(fileSize - readSize - 1);
+                startsInsideLine = fi.read() != '\n';
+            }
+            buffer = new byte[(int) readSize];
             int offset = 0;
             int numRead = 0;
             // read may return fewer bytes than asked, so it is called until the buffer is full or
@@ -127,6 +162,13 @@
             if (offset != buffer.length) {
                 LOG.E(TAG, "Could not completely read file " + file.getName());
             }
+            if (startsInsideLine) {
+                buffer = dropPartialLine(buffer);
+            }
+            if (cut) {
+                LOG.D(TAG, "log cut from " + fileSize + " to " + buffer.length
+                        + " byte ");
+            }
             fi.close();
         } catch (Exception e) {
             // Any failure returns null; a missing file has length 0, but opening it throws
@@ -137,6 +179,22 @@
         return buffer;
     }
 
+    /**
+     * Drops everything up to and including the first line break. Content without a line break, or
+     * with one only as its last byte, is returned as it is, because nothing would be left of it.
+     */
+    private byte[] dropPartialLine(byte[] content) {
+        for (int i = 0; i < content.length - 1; i++) {
+            if (content[i] == '\n') {
+                int start = i + 1;
+                byte[] rest = new byte[content.length - start];
+                System.arraycopy(content, start, rest, 0, rest.length);
+                return rest;
+            }
+        }
+        return content;
+    }
+
     @Override
     public int getProtocalType() {
         return POST;
